The URI property editor can only store file paths relative to the edited document, or relative to a base URL fixed when the editor is configured. Properties whose paths should be relative to the project cannot be set up this way: the project only becomes known once a context is set, long after the editor is built. Such editors need a project-relative mode. In that mode picked files are stored relative to the project and read back against it, and the chooser opens there. An explicit base URL should still take precedence, and default behaviour must stay as it is.

Today the editor has two ways of turning a picked file into stored text. In `setAsURL`, a file URL that is not in absolute mode goes through `getContext().getRelativePathForURL(url)` when `getBaseURL()` is null, and through `getRelativePathForURL(url, getBaseURL())` otherwise. `getValueAsURL` mirrors this on the way back. It uses `_xmlContext.getURLForRelativePath` with no base, and `getURLForRelativePath(value, getBaseURL())` with one. So the base is either the document the context stands for, or whatever URL was handed to `setBaseURL`.

The gap is timing. `setBaseURL` takes a concrete URL, and it is a chained setter used while the editor is configured, much like `new XmlURLPropertyEditor()` handed to `setPropertyEditor`. At that moment there is no context yet, so there is no project to ask. The project is reachable only through `getProject()`, which dereferences `_xmlContext`, and that is set in `setContext`. A metadata author who wants "relative to the project" has no way to say so. They would have to subclass and override `getBaseURL()`, and they would also have to know that `getBaseURL()` is only called while a context exists.

I want a flag that chooses the project as the base lazily. The base is then worked out at each use from the current context, not fixed at configuration time. That fits the existing builder style: `setAbsoluteURL` and `setURLFilter` already return `this`, so a `setRelativeToProject(boolean)` returning `this`, plus a matching `isRelativeToProject()`, reads naturally next to them.

The core of the change is one notion of an effective base URL. If `getBaseURL()` returns something, that wins, exactly as today. Otherwise, if project mode is on and a context is set, the project's URL is the base. Otherwise the answer is null, meaning the context itself, so the document. I call `getBaseURL()` rather than reading `_baseURL` so that a subclass overriding the public getter keeps working the way it does now. I let the explicit base beat project mode because it is the more specific instruction. Someone who sets both almost certainly means the concrete URL.

`getProject()` requires a context, so the effective base only consults it when `_xmlContext` is non-null. It also checks the returned project for null before asking for its URL. A document that does not belong to any project is probably possible, and in that case falling back to document-relative storage seems better than throwing from a property sheet. `getCustomEditor` keeps its own unguarded `getProject().getURL()` fallback, because I am not changing what happens when there is no base at all.

With one effective base available, the branching that appears twice is worth folding into two helpers. `resolveRelativePath(String)` resolves against the effective base, or against the context when that is null. `relativizeURL(URL)` does the reverse. `getValueAsURL` and `setAsURL` then each call one helper, so the two directions cannot drift apart. The alternative is to thread a project check into each of the existing `if (getBaseURL() == null)` branches. That would double the branching in two places and make it easy to store relative to the project but read back relative to the document. That mismatch is exactly the failure a relative-path editor must not have. I make the helpers protected, in line with `createURLChooser` and `getProject`, so subclasses can adjust resolution without copying both paths.

`getCustomEditor` also has to use the effective base. A missing or non-file value currently starts the chooser at `getBaseURL()` if set, else at `getProject().getURL()`. In project mode the effective base is the project URL anyway, so the starting point is the same there. Going through the effective base keeps the rule in one place, and it keeps the start location consistent with the base the selection is stored against. Its comments change to say "effective base URL".

An example with made-up locations shows the difference. Say the document is file:/ws/app/src/pages/page.xml, the project file is file:/ws/app/app.jpr, and the user picks file:/ws/app/schemas/a.xsd. Today, with no base URL, the stored text is whatever the context's `getRelativePathForURL` makes of it. That is probably something like ../../schemas/a.xsd, relative to the page. In project mode, `relativizeURL` calls `URLFileSystem.toRelativeSpec(url, file:/ws/app/app.jpr)`, which probably yields schemas/a.xsd. Reading it back, `getURLForRelativePath("schemas/a.xsd", file:/ws/app/app.jpr)` builds `new URL(base, "schemas/a.xsd")`. Standard URL resolution drops the last path segment of the base, so this gives file:/ws/app/schemas/a.xsd, the file that was picked.

A second example checks that defaults are untouched. With the flag off and no base URL, the effective base is null. `relativizeURL` then calls `getContext().getRelativePathForURL(url)` and `resolveRelativePath` calls `_xmlContext.getURLForRelativePath(value)`, which are the same calls made today. With the flag off and a base URL of file:/a/b/c.xml, the value "d.xsd" still resolves to file:/a/b/d.xsd, as the existing javadoc on `getURLForRelativePath` describes. Absolute mode is unaffected: the `! _absoluteURL` test in `setAsURL` still sends every file URL down the `url.toString()` path, and non-file protocols still go there too.

Some edge cases need thought. Project mode with no context cannot store anything, because `setAsURL` already does nothing without a context and `getValueAsURL` returns null, so the flag is simply dormant until `setContext` supplies a `JDevXmlContext`. If `setContext` clears the context, the effective base falls back to null, but no storage happens in that state either. Absolute URIs in the value still short-circuit in `getValueAsURL` before any base is consulted. The stored format also stays compatible. Existing documents configured without the flag keep document-relative paths, and only editors that opt in produce project-relative text.

Documentation has to move with the code. The class javadoc currently says only that the editor provides a URLChooser. It should describe the three bases and their precedence, and note that absolute mode disables relative storage. The `getValueAsURL` javadoc talks about "the base URL if set", and the `setAsURL` comment about "relative paths", so both are reworded to mean the effective base. `setBaseURL`'s javadoc gains a sentence saying it takes precedence over project mode.

Tests should pin down a round trip in project mode: `setAsURL` of a file under the project, then `getValueAsURL`, gives back the same URL, and the stored text is project-relative. They should show that an explicit base URL wins when both are configured. They should show that with the flag off the context's own `getRelativePathForURL` and `getURLForRelativePath` are still what get called. And they should show that a context whose project is null falls back to document-relative behaviour without an exception. A last check is that `getCustomEditor` in project mode with an empty value starts at the project URL.

Nothing public is renamed or removed. `getBaseURL`, `setBaseURL`, `getRelativePathForURL`, `getURLForRelativePath` and `setAsURL` keep their signatures and their results in the default configuration. The existing caller that constructs the editor with no configuration gets exactly the behaviour it gets now.

@@ -21,6 +21,14 @@
 /**
  * PropertyEditor for a URI property.  This editor will
  * provide a custom editor which is a URLChooser.
+ * <p>
+ * File locations are stored as paths relative to a base.  By default the
+ * base is the document being edited, as known by the XmlContext.  An
+ * explicit base URL set with setBaseURL() takes precedence over everything
+ * else.  When no explicit base is set and setRelativeToProject(true) has
+ * been called, paths are stored and resolved relative to the project of
+ * the current context instead, which is only known once a context has been
+ * set.  setAbsoluteURL(true) turns relative storage off altogether.
  */
 public class XmlURLPropertyEditor
   extends URIEditor
@@ -32,17 +40,19 @@
   public Component getCustomEditor()
   {
     // There is a custom editor only when a context is set. A missing value or a non-file URL
-    // starts the chooser at the base URL, or at the project URL if no base is set.
+    // starts the chooser at the effective base URL (the explicit base, or the project URL in
+    // project-relative mode), or at the project URL if there is no effective base.
     URL selectedURL = getValueAsURL();
 
     if (_xmlContext != null)
     {
-      // Non-file values start at the base URL or the project URL
+      // Non-file values start at the effective base URL or the project URL
       if (selectedURL == null || 
           !"file".equals(selectedURL.getProtocol()))
       {
-        if (getBaseURL() != null)
-          selectedURL = getBaseURL();
+        URL baseURL = getEffectiveBaseURL();
+        if (baseURL != null)
+          selectedURL = baseURL;
         else
           selectedURL = getProject().getURL();
       }
@@ -66,8 +76,8 @@
 
   /**
    * Returns null when there is no context or no value. The value must be a URI. Absolute URIs are
-   * used as they are; relative ones resolve against the base URL if set, otherwise against the
-   * context.
+   * used as they are; relative ones resolve against the effective base URL if there is one,
+   * otherwise against the context.
    */
   public URL getValueAsURL()
   {
@@ -81,15 +91,8 @@
       if (uri.isAbsolute())
         return URLFactory.newURL(uri.toString());
 
-      // A relative path is resolved against the base URL, if any.
-      if (getBaseURL() == null)
-        return _xmlContext.getURLForRelativePath(value.toString());
-      else
-      {
-        URL URLForRelativePath = 
-          getURLForRelativePath(value.toString(), getBaseURL());
-        return URLForRelativePath;
-      }
+      // A relative path is resolved against the effective base URL, if any.
+      return resolveRelativePath(value.toString());
     }
 
     return null;
@@ -173,20 +176,14 @@
    */
   public void setAsURL(URL url)
   {
-    // With no context nothing is stored. File URLs are stored as relative paths unless absolute
-    // mode is on; every other protocol is stored as the full URL string.
+    // With no context nothing is stored. File URLs are stored as paths relative to the effective
+    // base URL (or to the context when there is none) unless absolute mode is on; every other
+    // protocol is stored as the full URL string.
     if (getContext() != null)
     {
       if ("file".equals(url.getProtocol()) && ! _absoluteURL)
       {
-        if (getBaseURL() == null)
-          setAsText(getContext().getRelativePathForURL(url));
-        else
-        {
-          String relativePathForURL = getRelativePathForURL(url, 
-                                                            getBaseURL());
-          setAsText(relativePathForURL);
-        }
+        setAsText(relativizeURL(url));
       }
       else
       {
@@ -201,13 +198,78 @@
   }
   
   /**
-   * Setters return this so configuration calls can be chained.
+   * Setters return this so configuration calls can be chained.  An
+   * explicit base URL takes precedence over project-relative mode.
    */
   public XmlURLPropertyEditor setBaseURL(URL baseURL)
   {
     _baseURL = baseURL;
     return this;
   }
+
+  /**
+   * Stores and resolves relative file paths against the project of the
+   * current context rather than against the document.  An explicit base
+   * URL set with setBaseURL() still takes precedence.  The project is
+   * looked up at each use, so this may be configured before any context
+   * is set.
+   */
+  public XmlURLPropertyEditor setRelativeToProject(boolean relativeToProject)
+  {
+    _relativeToProject = relativeToProject;
+    return this;
+  }
+
+  public boolean isRelativeToProject()
+  {
+    return _relativeToProject;
+  }
+
+  /**
+   * Returns the URL that relative paths are stored and resolved against.
+   * An explicit base URL always wins.  Otherwise, in project-relative mode
+   * with a context whose project is known, the project URL is used.  Null
+   * means the context itself (the document) is the base.
+   */
+  protected URL getEffectiveBaseURL()
+  {
+    URL baseURL = getBaseURL();
+    if (baseURL != null)
+      return baseURL;
+
+    if (_relativeToProject && _xmlContext != null)
+    {
+      Project project = getProject();
+      if (project != null)
+        return project.getURL();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a relative path against the effective base URL, or against
+   * the context when there is no such base.  Requires a context.
+   */
+  protected URL resolveRelativePath(String relativePath)
+  {
+    URL baseURL = getEffectiveBaseURL();
+    if (baseURL == null)
+      return _xmlContext.getURLForRelativePath(relativePath);
+    return getURLForRelativePath(relativePath, baseURL);
+  }
+
+  /**
+   * Turns a file URL into a path relative to the effective base URL, or
+   * relative to the context when there is no such base.  Requires a
+   * context.
+   */
+  protected String relativizeURL(URL url)
+  {
+    URL baseURL = getEffectiveBaseURL();
+    if (baseURL == null)
+      return getContext().getRelativePathForURL(url);
+    return getRelativePathForURL(url, baseURL);
+  }
   
   public String getRelativePathForURL(URL absoluteURL, 
                                       URL baseURL)
@@ -254,6 +316,8 @@
   private boolean _absoluteURL = false;
   
   private URL _baseURL = null;
+
+  private boolean _relativeToProject = false;
   
   private URLFilter _URLFilter;
 
